The subscription dialog repeats the same small pieces of logic in several places. Turning a product or category name into its display text (blank becomes the unknown placeholder) is written out three times. The price line is formatted twice. The failure dialog that falls back to the generic subscribe-failed text is written twice. The cancel notice to the parent screen is built twice. Any fix to one copy can easily miss the others. Please consolidate these so each rule lives in one place. What the user sees and what the parent handler receives must stay exactly the same.

This activity has one job: show a list of packages, keep a selected product and its price, and drive the password check and subscription through a single handler. Around that job, four small rules are each written out more than once. None of the copies is wrong today. The risk is that they drift apart the first time someone changes one of them.

The first rule is how a display name is chosen. In case 59 of the handler, in getAllBuyList and in getALlCategoryList, the same condition appears: if the name is non-null and not equal to the empty string, use it, otherwise use getString(R.string.unknown_string). Two of those three copies also build a whole fresh list of names from a list of Category objects with an indexed loop. The loop in case 59 and the loop inside getALlCategoryList are identical except for the list variable's name and line wrapping.

The second rule is the price line. getCurrentProduct sets priceText to money plus a space plus CommonDateUtil.getConverPrice of mProduct.getStrPrice(), and the row click listener it installs does exactly the same after switching mProduct.

The third rule is the failure dialog in cases 99999 and -114. Each looks up a text, and if it is not null shows it with the code as a string. Otherwise it shows R.string.subscribe_failed with the same code. Only the lookup differs. Case 99999 calls getErrCodeMessageString with "Subscribe" and the saved memCode. Case -114 calls getErrCodeString with "HTTP" and arg1. In both, the code shown is msg.arg1.

The fourth rule is the cancel notice. onBackPressed and the cancel branch of onClick both check mFatherHandler for null, build a Message with what 1996, and send it.

I plan to pull each rule into one private helper on the activity. A name helper returns the given name, or the unknown placeholder when the name is null or empty. A category helper builds a new list of display names from a list of categories, using the name helper. A price helper writes the current mProduct's formatted price into priceText. A failure helper takes the looked-up text and an int code and shows the right dialog. A cancel helper sends 1996 to the parent handler when one is set. All of them are private, so no other class can depend on them. The public methods getCategorys, getAllBuyList, getALlCategoryList and getCurrentProduct keep their signatures. Other parts of the program only start this activity through an Intent, so nothing outside it is affected.

The obvious shortcut for case 59 would be to call getALlCategoryList(vodCategories), since that public method already does almost the same thing. I am not doing that, because the two differ on an empty list. Today, when the genre reply is an empty ArrayList, case 59 still sets mBuyNames to an empty list and calls getCurrentProduct. That installs an empty adapter and shows the price of the single passed product. getALlCategoryList returns early when size is not greater than 0 and does nothing. Delegating would leave the price text unset in category mode whenever no genres come back. So both places call the shared category helper, and each keeps its own guard. Case 59 keeps its null check and always calls getCurrentProduct. getALlCategoryList keeps its size check, and its Javadoc note that a null list throws on size() stays true because the size() call stays.

For the failure dialog, I keep mWaitView.dismiss() in each case before the lookup, as it is now. The order of dismissing, looking up and showing does not change. The helper takes the code as an int and converts it with String.valueOf, which is what both branches do today. It passes the activity itself as context, which is the same object as SubcribeListActivity.this inside the anonymous handler. The comments above cases 99999 and -114 describe which key is looked up and which code is shown, and both statements stay true.

For the price, the helper reads mProduct at the moment it is called. In getCurrentProduct it runs after mProduct has been set from mBuyList.get(0) or from the first passed product. In the click listener it runs after mProduct = mBuyList.get(position) and setSelectPosition. So the text is computed from the same product as before. The comment about how the price string is formatted moves with the code into the helper.

For the cancel notice, onBackPressed keeps calling finish() and then super.onBackPressed() after the notice. The cancel branch keeps calling finish() and breaking. Only the null check and message construction move into the helper. The parent still receives a Message whose what is 1996 and whose other fields are left at their defaults.

Two examples show that nothing visible changes. Suppose a genre reply in case 59 carries two categories, the first named "Drama" and the second with an empty name. Today the loop produces "Drama" followed by the unknown placeholder, then getCurrentProduct runs. With the category helper, the new list has the same two entries in the same order, because the for-each over an ArrayList visits elements in index order, just as the indexed get did. Now suppose case -114 arrives with arg1 404 and no "HTTP" text for "404". Today the dialog shows the subscribe-failed string with "404" beside it. With the failure helper, text is null, so the else branch shows the same string with String.valueOf(404), which is "404".

In getAllBuyList, only the name choice changes. Hidden-package filtering, the split on the escaped bar, and the rule that a product is added to mBuyList and mBuyNames together all stay put. The index-parallel relationship between those two lists, which the click listener relies on, is unchanged, because exactly one name is still added for each kept product. The Javadoc on getAllBuyList about size 0 still holds, since the size guard is untouched.

One subtle point is what counts as blank. The existing checks use equals(""), not TextUtils.isEmpty or a trim. The name helper keeps exactly that: a name made of spaces is still shown as is, not replaced with the placeholder. I deliberately avoid switching to TextUtils.isEmpty even though the file already imports it. For strings the two behave the same, but keeping the literal form makes the equivalence obvious to a reader.

A test for this area should drive the handler with message 59. It should check that an empty-named category becomes the unknown placeholder and that an empty category list still leads to an adapter and a price text. It should pin down that getALlCategoryList with an empty list leaves mBuyNames untouched. It should send -114 and 99999 with a known arg1 and check the code shown in the dialog for both the found and not-found text. It should confirm that back and cancel each deliver exactly one 1996 to the parent handler, and that a row click in list mode updates the price to the clicked product's formatted price.

@@ -180,31 +180,16 @@
                 // it is arg1.
                 case 99999:
                     mWaitView.dismiss();
-                    int errorCode = msg.arg1;
-                    String codestring = ErrorCodeStringUtil.getErrCodeMessageString("Subscribe",
-                            String.valueOf(memCode));
-                    if (codestring != null) {
-                        DialogUtil.showDialog(SubcribeListActivity.this, codestring,
-                                String.valueOf(errorCode));
-                    } else {
-                        DialogUtil.showDialog(SubcribeListActivity.this, getResources().getString(
-                                R.string.subscribe_failed), String.valueOf(errorCode));
-                    }
+                    showFailureDialog(ErrorCodeStringUtil.getErrCodeMessageString("Subscribe",
+                            String.valueOf(memCode)), msg.arg1);
                     break;
                 // arg1 carries the HTTP code; for example arg1 404 is looked up as ("HTTP",
                 // "404"), and the generic subscribe-failed text with "404" is shown if nothing is
                 // found.
                 case -114:
                     mWaitView.dismiss();
-                    String errHttpString = ErrorCodeStringUtil.getErrCodeString("HTTP",
-                            String.valueOf(msg.arg1));
-                    if (null != errHttpString) {
-                        DialogUtil.showDialog(SubcribeListActivity.this, errHttpString,
-                                String.valueOf(msg.arg1));
-                    } else {
-                        DialogUtil.showDialog(SubcribeListActivity.this, getResources().getString(
-                                R.string.subscribe_failed), String.valueOf(msg.arg1));
-                    }
+                    showFailureDialog(ErrorCodeStringUtil.getErrCodeString("HTTP",
+                            String.valueOf(msg.arg1)), msg.arg1);
                     break;
                 // 0 falls through to 104, so both are treated as success: the parent gets 1997
                 // with obj true, and then this screen closes.
@@ -227,18 +212,7 @@
                     @SuppressWarnings("unchecked")
                     ArrayList<Category> vodCategories = (ArrayList<Category>) msg.obj;
                     if (vodCategories != null) {
-                        int size = vodCategories.size();
-                        mBuyNames = new ArrayList<String>();
-                        Category category;
-                        for (int i = 0; i < size; i++) {
-                            category = vodCategories.get(i);
-                            if (category.getStrName() != null
-                                    && !category.getStrName().equals("")) {
-                                mBuyNames.add(category.getStrName());
-                            } else {
-                                mBuyNames.add(getString(R.string.unknown_string));
-                            }
-                        }
+                        mBuyNames = buildCategoryNames(vodCategories);
                         getCurrentProduct();
                     }
                     break;
@@ -388,11 +362,7 @@
                     mBuyList.add(product);
                     // Blank or null names show the unknown placeholder, so mBuyNames keeps one
                     // entry for every kept product.
-                    if (product.getStrName() != null && !product.getStrName().equals("")) {
-                        mBuyNames.add(product.getStrName());
-                    } else {
-                        mBuyNames.add(getString(R.string.unknown_string));
-                    }
+                    mBuyNames.add(getDisplayName(product.getStrName()));
                 }
             }
             getCurrentProduct();
@@ -406,18 +376,30 @@
     public void getALlCategoryList( ArrayList<Category> categorys ) {
         int size = categorys.size();
         if (size > 0) {
-            mBuyNames = new ArrayList<String>();
-            Category category;
-            for (int i = 0; i < size; i++) {
-                category = categorys.get(i);
-                if (category.getStrName() != null && !category.getStrName().equals("")) {
-                    mBuyNames.add(category.getStrName());
-                } else {
-                    mBuyNames.add(getString(R.string.unknown_string));
-                }
-            }
+            mBuyNames = buildCategoryNames(categorys);
             getCurrentProduct();
         }
+    }
+
+    /**
+     * Returns a new list holding one display name per category, in the same order.
+     */
+    private List<String> buildCategoryNames( List<Category> categorys ) {
+        List<String> names = new ArrayList<String>();
+        for (Category category : categorys) {
+            names.add(getDisplayName(category.getStrName()));
+        }
+        return names;
+    }
+
+    /**
+     * Returns the name itself, or the unknown placeholder when it is null or empty.
+     */
+    private String getDisplayName( String name ) {
+        if (name != null && !name.equals("")) {
+            return name;
+        }
+        return getString(R.string.unknown_string);
     }
 
     /**
@@ -438,10 +420,7 @@
             // product, which is the single product in category mode.
             mProduct = (Product) temlistParceable.get(0).getData();
         }
-        // The raw price string is formatted by CommonDateUtil and shown as, for example, money + "
-        // " + the formatted value.
-        String converPrice = CommonDateUtil.getConverPrice(mProduct.getStrPrice());
-        priceText.setText(money + " " + converPrice);
+        showPrice();
         lisView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
@@ -450,24 +429,53 @@
                 if (mBuyList.size() > 0) {
                     mProduct = mBuyList.get(position);
                     packageAdapter.setSelectPosition(position);
-                    String converPrice = CommonDateUtil.getConverPrice(mProduct.getStrPrice());
-                    priceText.setText(money + " " + converPrice);
+                    showPrice();
                 }
             }
         });
     }
 
     /**
+     * Shows the price of mProduct: the raw price string is formatted by CommonDateUtil and shown
+     * as, for example, money + " " + the formatted value.
+     */
+    private void showPrice() {
+        String converPrice = CommonDateUtil.getConverPrice(mProduct.getStrPrice());
+        priceText.setText(money + " " + converPrice);
+    }
+
+    /**
      * Works the same as the cancel button: the parent gets 1996 before the screen closes.
      */
     public void onBackPressed() {
+        notifyParentCancelled();
+        finish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sends 1996 to the parent handler, if there is one.
+     */
+    private void notifyParentCancelled() {
         if (null != mFatherHandler) {
             Message cancelMessage = new Message();
             cancelMessage.what = 1996;
             mFatherHandler.sendMessage(cancelMessage);
         }
-        finish();
-        super.onBackPressed();
+    }
+
+    /**
+     * Shows text with the code beside it, or the generic subscribe-failed text with that code when
+     * no text was found.
+     */
+    private void showFailureDialog( String text, int code ) {
+        String codeString = String.valueOf(code);
+        if (text != null) {
+            DialogUtil.showDialog(this, text, codeString);
+        } else {
+            DialogUtil.showDialog(this, getResources().getString(R.string.subscribe_failed),
+                    codeString);
+        }
     }
 
     public void onStop() {
@@ -487,11 +495,7 @@
         switch (v.getId()) {
             // 订购取消
             case R.id.subcribe_cancel_btn:
-                if (null != mFatherHandler) {
-                    Message cancelMessage = new Message();
-                    cancelMessage.what = 1996;
-                    mFatherHandler.sendMessage(cancelMessage);
-                }
+                notifyParentCancelled();
                 finish();
                 break;
             // 确定订购
